When someone opens a post collection while logged out and then logs in, the page keeps behaving as if nobody were signed in. The like icon stays off even if that person liked the collection before, so the next tap sends the wrong request. An owner gets neither the edit/delete menu nor, on a collection closed to submissions, the add button until the page is reopened. Coming back to the page after the signed-in user has changed, including after logging out, should bring the like state and these controls in line with that user. An unchanged user should cause no extra like check.

The page decides which controls the viewer sees exactly once, in `initial`. There it compares the collection's `user` with the viewer through `Utils.isMySelf`, shows or hides `postMore` and `add`, and finishes with `checkColl`. Nothing in `onResume` looks at the user again, and the comment in the `post_coll` branch of `onClick` says openly that the like state is not rechecked after login. Yet that same branch is what sends a logged-out viewer to `LoginActivity`, so the page itself leads people into the stale state.

Take a collection owned by user "u1", closed to submissions and already liked by "u1". Opened while logged out, `isMySelf` should be false, so `postMore` and `add` are both GONE, and `checkColl` returns early with `isColl` false. The viewer taps like, logs in as "u1" and comes back. Today all three values are unchanged: no menu, no add button, icon off. Since `isColl` picks which call the like button makes, the next tap asks to like something already liked. With the new lines, `onResume` compares a remembered null with "u1", finds them different, makes both controls visible and asks the server for the like state.

The narrow solution is a flag set in `onClick` just before `LoginActivity` starts and consumed in `onResume`. I decide against it because it ties the refresh to a single route. The user can probably also change through other screens reached from here, and a flag would miss those as well as a logout. Remembering the object id of the user the page was last set up for covers every route with one comparison. It also stays quiet when someone opens the login screen and backs out, because null still equals null.

So I want one method, `updateForUser`, that records the id, sets the two visibilities and calls `checkColl`, with `initial` and `onResume` both going through it. The visibility rules stay what they are: `postMore` is for the owner only, and `add` is for the owner or for a collection where `allowSubmitPost` is true. In `initial` the call goes where `checkColl` sits now, after `initData`, so the like request is still issued last. The visibilities are then set slightly later than before, but within the same synchronous pass, so the viewer should see no difference.

Logout needs one more thing. At present `checkColl` simply returns for a logged-out viewer, which is fine only because `isColl` starts out false. Once it can run a second time, a viewer who had liked the collection and then logged out would keep the lit icon. I therefore reset `isColl` and redraw through `setCollect` before returning. On first open this changes nothing, since the value is already false. It does make the field's comment untrue, as that says the value comes only from server replies, so the comment has to change too, along with the one in `onClick`.

`onResume` can also run before the collection has arrived, when the views are not bound yet. The existing refresh there already tests `header != null`, and I use the same test: `header` is null until the collection is loaded and `initial` has got as far as `initData`. On an ordinary first open with the collection at hand, `initial` has already recorded the id, so the first resume finds equal values and sends no second like check. `TextUtils.equals` accepts null on either side, which matters because logged out is represented as null.

One race remains. A like check sent for one user may answer after that user has logged out, and could light the icon again. I accept this, because a logged-out tap goes to the login screen whatever `isColl` says, and the next login changes the id and triggers a new check.

The list adapters that open this page only build an intent for it, so nothing changes for them. A test should pin down four resumes: logged out then owner, where the controls appear and one check goes out; same user, where no check goes out; user then logged out, where the icon is off and `postMore` is gone; and a resume before the collection is loaded, which must do nothing.

@@ -62,10 +62,16 @@
     private MyPostListView postListView;
     private View add;
     /**
-     * Whether the current user has liked the collection. It is set only from server replies in
-     * checkColl, doColle and doUnColle, and it picks which call the like button makes.
+     * Whether the current user has liked the collection. It is set from server replies in
+     * checkColl, doColle and doUnColle, and reset by checkColl when nobody is logged in. It picks
+     * which call the like button makes.
      */
     private boolean isColl = false;
+    /**
+     * Object id of the user the like icon and owner controls were last set up for, or null if
+     * nobody was logged in. onResume compares it with the current user.
+     */
+    private String shownUserId;
     private SubjectListHeader header;
     private LinearLayout cv;
     private RelativeLayout sub_desRel;
@@ -151,25 +157,32 @@
         add = findViewById(R.id.writing_topic);
         add.setOnClickListener(this);
 
-        // Edit and delete live behind postMore, so the menu is offered only to the collection's
-        // owner.
-        if (Utils.isMySelf(postCollection.getAVObject("user"))) {
-            postMore.setVisibility(View.VISIBLE);
-        } else {
-            postMore.setVisibility(View.GONE);
-        }
-        // The add button is shown when the collection accepts submissions or the viewer is the
-        // owner, and hidden otherwise.
-        if (!postCollection.allowSubmitPost() && !Utils.isMySelf(postCollection.getAVObject("user")) )
-            add.setVisibility(View.GONE);
-        else
-            add.setVisibility(View.VISIBLE);
         cv = (LinearLayout) findViewById(R.id.cv);
 
         // initData must run after the views above are bound, because it adds the post list into
         // cv.
         initData();
+        updateForUser();
+    }
+
+    /**
+     * Sets everything that depends on who is logged in: the owner controls and the like icon.
+     */
+    private void updateForUser() {
+        shownUserId = currentUserId();
+        boolean isOwner = Utils.isMySelf(postCollection.getAVObject("user"));
+        // Edit and delete live behind postMore, so the menu is offered only to the collection's
+        // owner.
+        postMore.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        // The add button is shown when the collection accepts submissions or the viewer is the
+        // owner, and hidden otherwise.
+        add.setVisibility(isOwner || postCollection.allowSubmitPost() ? View.VISIBLE : View.GONE);
         checkColl();
+    }
+
+    private String currentUserId() {
+        AVUser user = AVUser.getCurrentUser();
+        return user == null ? null : user.getObjectId();
     }
 
     private void initData() {
@@ -205,8 +218,11 @@
     }
 
     private void checkColl() {
-        // Logged-out users skip the request, and the icon stays in the off state set by initial.
+        // Logged-out users skip the request, and the icon goes back to the off state in case an
+        // earlier user had liked the collection.
         if (!Utils.isLogin()) {
+            isColl = false;
+            setCollect();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -238,8 +254,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.post_coll:
-                // Logged-out users are sent to log in instead of toggling; the like state is not
-                // rechecked when they return.
+                // Logged-out users are sent to log in instead of toggling; onResume rechecks the
+                // like state if they return logged in.
                 if (AVUser.getCurrentUser() == null) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
@@ -338,6 +354,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen. header is null until initial has
+        // run, and initial sets up the current user itself.
+        if (header != null && !TextUtils.equals(shownUserId, currentUserId())) {
+            updateForUser();
+        }
         // When the flag is set, the collection is refetched and the header updated whether or not
         // the fetch failed. The flag is not cleared here, so every later resume refetches again
         // while it stays set.
